Opening a hearing assessment or a standalone advanced refinement silences reachability notifications, but nothing here turns them back on when the flow ends. The user can then lose connectivity warnings for the rest of the session. Quitting the assessment or completing the refinement should bring back the setting that was in force before. It must stay silent while the other flow is still running, and a setting chosen elsewhere in the meantime should be respected. A refinement that completes after a newer one has started must also clean up only itself, not the newer one.

Two entry points here write the same shared setting. Both openHearingAssessment and openAdvancedRefinement assign DisplayingOption.None to the displayingOption of the shared ReachabilityNotificationManager. Neither remembers what was there before. The two places where these flows end, quitHearingAssessment and the refinement's completion callback, do not touch the setting at all. So silence that should last as long as a flow outlives it.

Other code may set the option again when some screen appears; that is worth checking in the notification manager's other users. Even if it does, this object should not depend on it. It takes the setting away, it knows when its flows finish, and it is the only place that knows both. Giving back what was borrowed belongs here.

Take a concrete run. Say the option is A, anything other than None, and the user opens an assessment and then quits. Under the present lines the option goes from A to None on opening, and quitHearingAssessment only works out a Uri and opens the deep link, so the option is still None afterwards. Under the new lines A is remembered on opening, the option becomes None as today, and quitting writes A back before the deep link opens.

The simplest repair would be to write a fixed "show everything" option at the end of each flow. I reject that because I would be guessing which option is right: the app may have been in a different state, or already at None, before the flow began. Remembering the previous value makes no such assumption. If the option was None to begin with, None is what comes back.

One remembered value per flow, saved at the start and written back at the end, is also not enough, because the two flows can overlap. If a refinement is opened while an assessment is running, the refinement's completion must not make notifications reappear in the middle of the assessment. The reverse order is worse: if the assessment were quit first it would write A, and the refinement would later write back the None it had saved. I therefore keep a small set of the flows that currently want silence, plus a single remembered option. Only when the last flow leaves the set is the option restored.

The set holds values of a private enum with one entry per flow, not a counter. A counter goes wrong as soon as one flow starts twice. openHearingAssessment can be called while hearingAssessmentHasStarted is already true, and that would count two starts against a single quit. With a set, the second opening adds nothing new, and one quit is enough to release the assessment's claim.

Reopening also affects what is remembered. On a second opening the option is normally None already, because the first opening put it there, and saving that None would lose A for good. So the current option is saved only when no flow is silencing yet, or when it is something other than None. The second condition covers other code having picked a new option B while a flow ran: if a flow then silences again, B is the more recent choice and becomes the one to return to.

The same respect applies at the end. If the option is no longer None when the last flow finishes, someone else has changed it since, and writing the old value over theirs would be a new bug. The restore therefore only happens while the option is still None. In either case the remembered value is dropped, so nothing stale carries over into the next run.

quitHearingAssessment is called from the assessment director and from the application class, so it may well run twice, or run when this object never opened an assessment. Removing a flow that is not in the set reports false, and the restore then returns at once. The deep link still opens exactly as it does now, with the stored Uri or the root fallback. I restore before opening the link, so that if the destination sets an option of its own, it has the last word.

The refinement callback needs more than a restore call, because it currently reaches its helper through the advancedRefinementHelper property. Suppose refinement R1 is started, then R2 before R1 has completed; the property now holds R2. When R1 completes, the present callback calls cleanup on R2 and sets the property to null. When R2 completes, the property is null, so nothing is cleaned. R1 never gets its cleanup, and R2 loses its helper while it is still in use. Restoring notifications from that callback as it stands would also end R2's silence early.

With the new callback, R1's completion cleans up R1, sees that the property holds R2, and leaves both the property and the silence alone. R2's completion then cleans up R2, clears the property and releases the refinement's claim. The pause button and the screen that saves refined parameters both read this property, so a live refinement keeping its helper is a real gain for them. In the ordinary case of a single refinement, the helper is cleaned and the property cleared just as today.

I treat the most recent refinement as the one that owns the silence, instead of tracking every helper separately. If R1 is abandoned and never calls back, tracking each helper would hold notifications silent even after R2 finishes. Tying the claim to the property avoids that. The cost is that if R2 finishes first while R1 somehow continues, notifications return while R1 runs; but by then the property is null, so R1 has probably lost its screens anyway. One small difference to check is that a helper calling back twice would now be cleaned twice, so cleanup should tolerate that.

The caller's completion lambda still runs last, on success and on error. That order matters more now: if the caller starts another refinement from inside it, the previous claim has already been released and the restored option is remembered afresh. I leave isShowingHAT alone. It is set next to the silencing, but it belongs to the transitions mediator, whose own code probably decides when it is cleared, and it has nothing to do with connectivity warnings.

Tests should set a known option other than None and check that it returns after an assessment is opened and quit, and after a refinement completes, including with an error. They should also open the assessment twice before a single quit, complete a refinement while an assessment is open and expect None until the quit, and change the option midway and expect that change to survive. For overlapping refinements, the test should complete the older one first and assert that advancedRefinementHelper still refers to the newer one. Since this is a singleton, each test has to end the flows it opens, or a leftover claim will leak into the next.

@@ -2,10 +2,12 @@
  * Singleton that serves the initializer entry points for the hearing assessment, its demo,
  * advanced refinement, the hearing score and two streaming download flows. Opening an assessment
  * stores the return Uri, passes the context to the shared director and silences reachability
- * notifications. quitHearingAssessment later deep-links back to that Uri, or to the root URL if
- * none was stored. The refinement helper lives in a property from start until its completion
- * callback cleans it up. The hearing score path chains the score screen into the audiogram results
- * and reports success only when both succeed.
+ * notifications. quitHearingAssessment later restores the notifications and deep-links back to that
+ * Uri, or to the root URL if none was stored. Advanced refinement silences the notifications in the
+ * same way until it completes; they only come back once neither flow needs the silence any more.
+ * The latest refinement helper lives in a property from start until its own completion callback
+ * cleans it up. The hearing score path chains the score screen into the audiogram results and
+ * reports success only when both succeed.
  */
 package com.weltevan.hatool
 
@@ -42,10 +44,29 @@
      */
     private val hearingAssessmentDirector = HearingAssessmentDirector.sharedInstance
     /**
-     * Non-null only between openAdvancedRefinement and its completion callback.
+     * The most recently started refinement. Non-null only between openAdvancedRefinement and the
+     * completion callback of that same refinement; an older one completing late leaves it alone.
      */
     var advancedRefinementHelper: AdvancedRefinementHelper? = null
         private set
+
+    /**
+     * The flows that keep reachability notifications silent while they run.
+     */
+    private enum class SilencingFlow {
+        ASSESSMENT,
+        REFINEMENT
+    }
+
+    /**
+     * The flows that currently need the silence. A set, so that opening the same flow twice still
+     * takes only one ending to release it.
+     */
+    private val silencingFlows = mutableSetOf<SilencingFlow>()
+    /**
+     * The option to go back to once the last silencing flow has ended, null while none is running.
+     */
+    private var displayingOptionToRestore: ReachabilityNotificationManager.DisplayingOption? = null
 
     /**
      * The return Uri and context are updated even when an assessment is already running.
@@ -54,7 +75,9 @@
         this.returnUri = returnUri
         hearingAssessmentDirector.context = context
         TransitionsMediator.isShowingHAT = true
-        ReachabilityNotificationManager.shared.displayingOption = ReachabilityNotificationManager.DisplayingOption.None
+        // Stays in force until quitHearingAssessment, also when the assessment is opened again
+        // while it is running.
+        silenceReachabilityNotifications(SilencingFlow.ASSESSMENT)
 
         if(hearingAssessmentDirector.hearingAssessmentHasStarted()) {
             // A running assessment leads to the restart screen instead of a new start; this cast
@@ -86,7 +109,8 @@
     }
 
     override fun openAdvancedRefinement(context: Context, completion: () -> Unit) {
-        ReachabilityNotificationManager.shared.displayingOption = ReachabilityNotificationManager.DisplayingOption.None
+        // Stays in force until the most recently started refinement completes.
+        silenceReachabilityNotifications(SilencingFlow.REFINEMENT)
 
         // Each call builds a new MIC-style helper and stores it so the callback can reach it for
         // cleanup.
@@ -94,11 +118,15 @@
         advancedRefinementHelper = refinementHelper
         refinementHelper.saveRefinedParameters = true
         refinementHelper.performAdvancedRefinement(object : ErrorClosure {
-            // The error is not inspected: cleanup, clearing the property and the caller's
+            // The error is not inspected: cleanup, giving back the shared state and the caller's
             // completion run on success and failure alike.
             override fun completion(error: AdvancedRefinementHelper.AdvancedRefinementError?) {
-                advancedRefinementHelper?.cleanup()
-                advancedRefinementHelper = null
+                // Clean up the helper of this very run; the property may already hold a newer one.
+                refinementHelper.cleanup()
+                if (advancedRefinementHelper === refinementHelper) {
+                    advancedRefinementHelper = null
+                    restoreReachabilityNotifications(SilencingFlow.REFINEMENT)
+                }
                 completion()
             }
         })
@@ -131,10 +159,47 @@
     }
 
     override fun quitHearingAssessment() {
+        // Restored before the deep link opens, so that its destination can still choose another
+        // option.
+        restoreReachabilityNotifications(SilencingFlow.ASSESSMENT)
+
         // With no stored Uri, it falls back to the app's root deep link built with the custom URL
         // scheme.
         val uri = returnUri ?: RootUrlBuilder.create(RootUrlBuilder.Path.Root, customUrlScheme = true).uri
         ToolApplication.app.openDeeplink(uri)
+    }
+
+    /**
+     * Silences reachability notifications until the given flow, and any other flow that needs the
+     * silence, has ended.
+     */
+    private fun silenceReachabilityNotifications(flow: SilencingFlow) {
+        val manager = ReachabilityNotificationManager.shared
+        val currentOption = manager.displayingOption
+        // While a flow is running, None is normally our own doing and must not replace the
+        // remembered option. Anything else was chosen by other code in the meantime.
+        if (silencingFlows.isEmpty() || currentOption != ReachabilityNotificationManager.DisplayingOption.None) {
+            displayingOptionToRestore = currentOption
+        }
+        silencingFlows.add(flow)
+        manager.displayingOption = ReachabilityNotificationManager.DisplayingOption.None
+    }
+
+    /**
+     * Ends the silence of the given flow. Does nothing if that flow was not silencing, or if
+     * another one still is.
+     */
+    private fun restoreReachabilityNotifications(flow: SilencingFlow) {
+        if (!silencingFlows.remove(flow) || silencingFlows.isNotEmpty()) {
+            return
+        }
+        val manager = ReachabilityNotificationManager.shared
+        val optionToRestore = displayingOptionToRestore
+        displayingOptionToRestore = null
+        // An option that is no longer None was set by other code during the flow and is kept.
+        if (optionToRestore != null && manager.displayingOption == ReachabilityNotificationManager.DisplayingOption.None) {
+            manager.displayingOption = optionToRestore
+        }
     }
 
     override fun performDownloadShowEmailFlow(email: String, completionHandler: () -> Unit, skipHandler: () -> Unit) {
